The address picker returns coordinates only when the user taps a suggestion. If no suggestion fits, as with a new building, confirming sends just the typed text, and a suggested point that is slightly off cannot be corrected.

Let the user long-press the map to set the position by hand. One such pin exists at a time, looks different from other markers, is labelled "Selected position", and disappears when tapped. On confirm its coordinates win over the suggestion's. Clearing the field or picking a suggestion drops the pin. Without a pin, the result stays as it is today.

On this screen the coordinates in the result have a single source. The confirm handler reads the text of etSearch and checks selectLocationInfo. When that is null it posts StreetAddressBean(strAddress), which is text only, and otherwise it passes the fetched place's latitude and longitude along with the text. selectLocationInfo holds the place fetched for the last tapped suggestion, so a user who finds no fitting suggestion can type a perfectly good address and still return no position. A user whose suggestion lands on the wrong side of a large site has no way to correct it either.

The map is already on screen, and onMapReady stores it in map, so the natural place to collect a manual position is the map itself. I prefer a long press to a plain tap, because a plain tap is easy to make by accident while moving around the map, and here an accidental touch would change what gets returned. I also considered making the existing markers draggable, but that only helps once a marker stands somewhere near the right spot, and it does nothing for an address without any suggestion.

For state I want one nullable Marker property, pinnedMarker, rather than a LatLng plus a marker that have to be kept in step. The marker already knows its position, so confirm can read pinnedMarker?.position directly, and removing the pin means removing the marker and nulling the property. I don't want to squeeze the manual position into selectLocationInfo. That property is a FetchPlaceResponse, and building one for a point that never came from a fetch would make its meaning false.

In confirm, the pin has to be checked first. If the user picks a suggestion and then long-presses somewhere else, the long press is the later and more deliberate choice. It also covers a fetch that is still under way when the user sets the pin: the response may fill selectLocationInfo afterwards, but the pinned position still decides the result. The two existing branches follow unchanged, so with no pin the bean is built exactly as it is now. The pinned branch passes latitude and longitude twice in the same order as the fetched one, so whoever reads the bean finds the values where it already expects them.

Take the text "12 New Road" with no suggestion tapped and a long press at latitude 51.5, longitude -0.12. The present code has no response to the press and posts StreetAddressBean("12 New Road"). With the new branch it posts the same text followed by 51.5, -0.12, 51.5, -0.12. Now take a fetched place at 40.0, -75.0 and a long press at 40.001, -75.002. Today the result carries 40.0 and -75.0; afterwards it carries 40.001 and -75.002.

A pin must not outlive the address it was set for. The else branch of afterTextChanged runs both when the text is empty and when selectedFromList is true, and it already resets selectLocationInfo there. Removing the pin in that branch covers clearing the field and picking a suggestion in one place. The non-empty branch, which shows the clear icon and starts a search, should leave the pin alone. Otherwise a user who sets the position first and types the address second, or who corrects a typo afterwards, would lose the pin on the first keystroke.

The user also needs a way back from a mistaken long press. Without one, returning to the suggestion's coordinates would mean picking it again. A marker click listener that removes the pin when the pin itself is tapped solves this. It has to return false for every other marker, so that the map's default click handling still applies to them. A second long press should move the pin rather than add another, so setting a pin begins by removing the previous one.

Feedback matters because the pin changes what confirm sends. I give it an azure icon so it does not look like a default marker, and I open its info window with the title "Selected position". I leave the camera where it is, since the user has just pressed a point that is already in view.

One case I accept as it is: a long press while the field is empty returns an empty address with coordinates. Confirm already posts whatever text the field holds without checking it, and refusing the pin would block anyone who sets the position before typing. The listeners are registered right after map is assigned, so no pin can be requested before the map exists, and removing a pin that was never set does nothing.

A property test already opens this screen and casts it to GoogleLocationMapActivity, which keeps working because the class and its map property stay. New tests should pin down that a pin without a suggestion yields its coordinates, that it wins over a fetched place, that a second long press leaves one pin, and that tapping the pin, emptying the field or picking a suggestion removes it. They should also check that further typing keeps it.

@@ -4,8 +4,9 @@
  * bus channel. initBeforeViews creates the Places client and the map fragment, and onMapReady then
  * centres on the device's last known location, after permission, and on any address passed in.
  * Each edit of the search field runs searchFor, which fills the shared predictions list shown by
- * adapter. Tapping a suggestion fetches its coordinates into selectLocationInfo, and confirm posts
- * the text, plus those coordinates when present, then finishes.
+ * adapter. Tapping a suggestion fetches its coordinates into selectLocationInfo, and a long press on
+ * the map pins a position by hand. Confirm posts the text, plus the pinned or else the fetched
+ * coordinates when present, then finishes.
  */
 package com.priratec.properties
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -58,10 +61,15 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var placesClient: PlacesClient
     /**
-     * Place fetched for the last tapped suggestion. When it is null, confirm sends only the typed
-     * text, without coordinates.
+     * Place fetched for the last tapped suggestion. When it is null and no position is pinned,
+     * confirm sends only the typed text, without coordinates.
      */
     var selectLocationInfo: FetchPlaceResponse? = null
+    /**
+     * Marker of the position the user long-pressed on the map, or null when there is none. Confirm
+     * prefers its position to selectLocationInfo.
+     */
+    private var pinnedMarker: Marker? = null
     /**
      * Suppresses one search. The item click sets it before writing the suggestion text, so the
      * resulting afterTextChanged takes the else branch. That branch resets the flag and also nulls
@@ -117,13 +125,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Non-empty text that did not come from a list pick starts a search. Empty text,
-                // or the text written by a pick, clears the suggestions and any fetched place
-                // instead.
+                // or the text written by a pick, clears the suggestions, any fetched place and any
+                // pinned position instead.
                 if (s != null && !StringUtil.isEmpty(s.toString()) && !selectedFromList) {
                     viewDataBinding.ivClear.visibility = View.VISIBLE
                     searchFor(s.toString())
                 } else {
                     selectedFromList = false
+                    removePin()
                     selectLocationInfo = null
                     predictions.clear()
                     viewDataBinding.ivClear.visibility = View.GONE
@@ -145,9 +154,13 @@
                 "selectLocation"
             )
             val strAddress = viewDataBinding.etSearch.text.toString()
-            // Without a fetched place, the bean holds only the field's text. Otherwise latitude
-            // and longitude are passed twice, in that order.
-            val address = if (selectLocationInfo == null) {
+            // A pinned position goes before the fetched place. Without either, the bean holds only
+            // the field's text. Otherwise latitude and longitude are passed twice, in that order.
+            val pinnedPosition = pinnedMarker?.position
+            val address = if (pinnedPosition != null) {
+                StreetAddressBean(strAddress, pinnedPosition.latitude, pinnedPosition.longitude,
+                    pinnedPosition.latitude, pinnedPosition.longitude)
+            } else if (selectLocationInfo == null) {
                 StreetAddressBean(strAddress)
             } else {
                 StreetAddressBean(strAddress, selectLocationInfo?.place?.latLng?.latitude, selectLocationInfo?.place?.latLng?.longitude,
@@ -195,8 +208,36 @@
         viewDataBinding.rvSearchData.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Marks a position chosen by hand. Only one pin exists at a time, so an earlier one is removed
+     * first. The colour and the open title tell it apart from the markers of showLocation.
+     */
+    private fun pinPosition(position: LatLng) {
+        removePin()
+        pinnedMarker = map.addMarker(
+            MarkerOptions().position(position).title("Selected position")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        pinnedMarker?.showInfoWindow()
+    }
+
+    private fun removePin() {
+        pinnedMarker?.remove()
+        pinnedMarker = null
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        map.setOnMapLongClickListener { position -> pinPosition(position) }
+        // Tapping the pin takes it away again. Other markers keep the map's default behaviour.
+        map.setOnMarkerClickListener { marker ->
+            if (marker == pinnedMarker) {
+                removePin()
+                true
+            } else {
+                false
+            }
+        }
         // Location is requested at once only when both permissions are already granted. Otherwise
         // they are requested with code 1, which onRequestPermissionsResult handles.
         if (ContextCompat.checkSelfPermission(
